The reminder tests cover only the "yes" paths. For note sync there is a case for declining twice and one for accepting at once. Nothing covers declining the first dialog and then confirming the second one, which should settle the choice and hide the panel. For the failed content update, only allowing mobile data is tested. Refusing it is not, though refusing should store nothing and keep the panel.

I want both refusal paths covered. Other tests should also be able to wait for a reminder panel to disappear as easily as they wait for one to appear.

This test class drives the reminder panels on the main screen. Each test waits for a panel by its title, clicks it, answers the dialogs it opens and checks the user's stored state. The static helpers at the top are meant to be shared with other tests: signIn, panel, awaitPanel, dialog and press. There is a helper to wait for a panel to appear. There is none to wait for one to go away, so every test that checks a panel has disappeared spells out App.waitFor(() -> panel(title) == null) itself. This happens three times, once per test, each time with the title repeated as a literal.

The coverage gaps are in the dialog flows. In noteSyncOptInTakesTheChoiceOfTheSecondDialog the test first presses BUTTON_NEGATIVE on "Sync notes with your account?" and again on "Keep notes on this device only?". It asserts that noteSyncStatus is still UNKNOWN and the panel is still there. Then it presses BUTTON_POSITIVE on the first dialog and asserts ENABLED. The one remaining branch is negative on the first dialog and positive on the second. That is a user deliberately keeping notes local, and it is never exercised. The test's own name says it "takes the choice of the second dialog", yet it only ever takes the negative choice there.

The update-error test has the same shape. After the storage retry it waits for the navigation header to read "Download over mobile data?", clicks the panel and presses BUTTON_POSITIVE. It then asserts that cellularAllowedForDownloads is true and waits for the panel to go and the version to reach 1.1. The opposite answer is not checked at all. A regression that stored the permission on a "no", or hid the panel although nothing was downloaded, would pass every test in this class.

For the note-sync gap I add a separate test rather than extending the existing one. The existing test already does two rounds on the same panel. Adding a third round only works if the panel is still there after the second round, but the positive press there makes it go away. A fresh account in a new test avoids that ordering problem, and signIn already makes a new account cheap. The new test signs in with its own address, clicks "Sync your notes", presses negative on the first dialog and positive on the second.

The one thing I do not want to pin in the new test is the exact enum value for "local only", since only UNKNOWN and ENABLED appear in this class. What I can assert honestly from the flow is that the status is no longer UNKNOWN, because a choice was made, and is not ENABLED, because sync was refused. Then the panel must disappear. So for this path, where today nothing is checked, the test will require noteSyncStatus to differ from both UNKNOWN and ENABLED, and require the panel to be gone. The two assertNotEquals checks need the assertNotEquals import.

The assertions come straight after press. That matches the existing test, which reads noteSyncStatus right after pressing positive and expects ENABLED without waiting. So the stored status is probably updated synchronously on the click. The panel's disappearance is awaited, as everywhere else.

For the update error, the path up to the mobile-data question is fairly long. It signs in, clicks the panel and takes the "Not enough storage" dialog. It registers 100000 blocks with 90000 free for the data directory under the files directory with ShadowStatFs, presses positive on the storage dialog and waits for the header status text. Copying all of that into a second test would duplicate the most fragile part. So I move it into a private static helper that takes the email address. The existing test then calls the helper and continues from the panel click.

The comments about the 1.1 update on the server and about the free blocks move with the code they describe, so they stay true. The helper is private because it is specific to this one panel's flow, unlike the shared helpers above.

The new update test calls the helper with its own address, clicks the panel and presses BUTTON_NEGATIVE on "Download over mobile data?". It asserts that cellularAllowedForDownloads is false. On a fresh account that is probably the default, and the point is that a "no" must not flip it. It also asserts that the panel is still there, in the same immediate way the note-sync test checks its panel after two refusals. So, compared with the positive path where the flag ends up true and the panel vanishes, here the flag stays false and the panel stays.

I deliberately do not assert anything about the content version in the refusal case. The existing test only shows what it becomes after a successful run, and I would be guessing about its earlier value.

For disappearance I add awaitNoPanel(title) next to awaitPanel. It waits on panel(title) == null, which is exactly what the three inline calls did, so the behaviour of the existing tests does not change. I use it in all of them and in the new note-sync test. The class header lists the shared helpers, so I mention panels going away there too, to keep that comment accurate for other test classes that look here for helpers.

A detail about the dialog helper matters for the new note-sync test. dialog() returns the latest recorded dialog once it shows the text, and press waits until the pressed dialog is no longer showing. The second dialog is only looked for after the first has closed, so dialog("Keep notes on this device only?") cannot return the first dialog. The header comment about awaiting each press still holds, and the new tests follow it.

Existing assertions all stay as they are; none is dropped or loosened. The only things other classes could notice are the new shared awaitNoPanel helper and the reworded header. Every existing helper keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder panels on the main screen: each test waits for a panel by its title, clicks
  * it, answers the dialogs it opens and then checks the user's stored state and that the panel goes
- * away. The static helpers here (sign-up, finding panels and dialogs, pressing dialog buttons) are
- * shared with other tests. The dialog helper always works on the latest dialog Robolectric
+ * away. The static helpers here (sign-up, finding panels and waiting for them to go, finding
+ * dialogs, pressing dialog buttons) are shared with other tests. The dialog helper always works on
+ * the latest dialog Robolectric
  * recorded, so each press must be awaited before the next dialog is looked for.
  */
 package com.dalnovel.messilplatform.core;
@@ -12,6 +13,7 @@
 import static com.dalnovel.messilplatform.core.SettingsTest.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
         return panel(title);
     }
 
+    /** Waits until the reminder panel with this title has gone from the reminders layout. */
+    static void awaitNoPanel(String title) {
+        App.waitFor(() -> panel(title) == null);
+    }
+
     /** The dialog on screen, once it shows this text. */
     static AlertDialog dialog(String text) {
         // Waits for the latest recorded dialog to be a showing AlertDialog whose window contains
@@ -83,7 +90,7 @@
         click(awaitPanel("What's new in this version"));
         // The panel opens the English release notes page in the settings page viewer.
         assertTrue(SettingsTest.pageShown().endsWith("/settings/settings/settings/en/en_release_notes_android.html"));
-        App.waitFor(() -> panel("What's new in this version") == null);
+        awaitNoPanel("What's new in this version");
         // Clicking the panel clears the user's showWhatsNew preference, which is why the panel
         // disappears.
         assertFalse(session.getUserPreferences().showWhatsNew);
@@ -106,13 +113,29 @@
         // then goes away.
         press(dialog("Sync notes with your account?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(User.NoteSyncStatus.ENABLED, session.getCurrentUser().noteSyncStatus);
-        App.waitFor(() -> panel("Sync your notes") == null);
+        awaitNoPanel("Sync your notes");
     }
 
     @Test
-    public void updateErrorPanelRetriesTheUpdate() {
+    public void noteSyncOptOutConfirmedInTheSecondDialogHidesThePanel() {
         App.start();
-        signIn("update@example.com"); // the check-out looks for content updates: 1.1 is on the server
+        UserSession session = signIn("localnotes@example.com");
+        click(awaitPanel("Sync your notes"));
+        // Declining the opt-in and then confirming that notes stay on this device settles the
+        // choice: the status leaves UNKNOWN without becoming ENABLED, and the panel goes away.
+        press(dialog("Sync notes with your account?"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog("Keep notes on this device only?"), DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(User.NoteSyncStatus.UNKNOWN, session.getCurrentUser().noteSyncStatus);
+        assertNotEquals(User.NoteSyncStatus.ENABLED, session.getCurrentUser().noteSyncStatus);
+        awaitNoPanel("Sync your notes");
+    }
+
+    /**
+     * Signs in with a fresh account, gets the failed content update past the storage check and
+     * waits until it stops to ask about mobile data.
+     */
+    private static void reachMobileDataQuestion(String email) {
+        signIn(email); // the check-out looks for content updates: 1.1 is on the server
         click(awaitPanel("Content update failed"));
         AlertDialog noSpace = dialog("Not enough storage");
         // Registers 90000 of 100000 blocks as free for the data directory under the files
@@ -122,12 +145,30 @@
         // With space the update gets on to the network: the device is on mobile data, not allowed yet.
         TextView status = ((NavigationView) main().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_content_update_status);
         App.waitFor(() -> "Download over mobile data?".contentEquals(status.getText()));
+    }
+
+    @Test
+    public void updateErrorPanelRetriesTheUpdate() {
+        App.start();
+        reachMobileDataQuestion("update@example.com");
         click(awaitPanel("Content update failed"));
         press(dialog("Download over mobile data?"), DialogInterface.BUTTON_POSITIVE);
         // Allowing mobile data is stored in the user's preferences, and the update then runs to
         // the end: the panel goes and the settings show content version 1.1.
         assertTrue(main().dataRepository.getUserSession().getUserPreferences().cellularAllowedForDownloads);
-        App.waitFor(() -> panel("Content update failed") == null);
+        awaitNoPanel("Content update failed");
         App.waitFor(() -> "1.1".equals(SettingsTest.settings().findPreference("contentVersion").getSummary()));
     }
+
+    @Test
+    public void updateErrorPanelStaysWhenMobileDataIsRefused() {
+        App.start();
+        reachMobileDataQuestion("wifionly@example.com");
+        click(awaitPanel("Content update failed"));
+        // Refusing mobile data stores nothing in the user's preferences and leaves the update
+        // waiting, so the panel stays on the main screen.
+        press(dialog("Download over mobile data?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main().dataRepository.getUserSession().getUserPreferences().cellularAllowedForDownloads);
+        assertNotNull(panel("Content update failed"));
+    }
 }
